When the checkout confirmation screen is rebuilt, for example after the device is rotated or the app is restored from the background, it forgets what the user did on it. An applied promotion code disappears, so the total jumps back to the full price and the code field unlocks. The agreement ticks are not reliably kept either. The user can end up paying the undiscounted amount without noticing, or has to tick everything again. An applied promotion and the ticked confirmations should survive the screen being recreated, with the same prices, label and payment-button state as before.

Today every piece of interactive state on this screen lives in plain instance fields. `promotion` and `unitPrice` change only inside the `tvApplyPromotion` branch of `onViewClicked`, in the delayed runnable and in the removal branch, apart from `onCreateView` setting `unitPrice`. `rulesAccepted` changes only inside `updateCheckoutButton`. Nothing writes these values into the instance-state bundle. When the activity is recreated, the fragment comes back as a new object with `promotion` null. `onCreateView` then runs `basePrice = unitPrice = ...getCurrentPrice(...)` again and draws the totals from scratch.

Take three recipients at 100 with 40 of extras and a promotion price of 80. Before a rotation `updateTotalPrice` shows the total as 280 followed by a struck-through 340, and the discount label reads the promo-applied text. After the rotation `promotion` is null, so the label goes back to the pack's discount type and the total reads 340. The apply link says Apply again and the field is enabled. The EditText probably still shows the code, because its text is restored through the view hierarchy. That looks as if the code is still in force when it is not, and tapping Payment would order at the full price without the applied promo code in the request.

The confirmation checkboxes have a related problem. They are built one per rule inside `PowerPackConfirmationOptionView`, so they probably share a single view id. Android's hierarchy restore keys saved state by id, so the restored ticks can come back wrong, for example all taken from one box. `rulesAccepted` on the new instance starts false. Whether it gets fixed depends on whether the hierarchy restore happens to fire the change listener. The user may see every box ticked and still be refused with the please-tick dialog.

The fix is to save the meaningful state in `onSaveInstanceState` and put it back in `onViewStateRestored`. The fragment framework calls `onViewStateRestored` after the view hierarchy has restored its own state. Anything I set there therefore overrides the unreliable per-id restore of the checkboxes, and the listeners and bound views already exist by then. I save two things: the applied code string, only when `promotion` is non-null, and a boolean array with one entry per child of `llConfirmationRules`, in child order. A code string is enough for the promotion because `powerPackInfo` comes from the arguments, which the framework already restores. I can look the code up in `getPromotionCodes()` again instead of trying to persist the `PromotionCode` object.

To restore a promotion I need the exact steps the runnable performs today: set `promotion` and `unitPrice`, switch the link text, disable the field, add the tick drawable, and redraw the label and totals. Copying those lines a second time would invite the two copies drifting apart. So I move them into an `applyPromotion(code)` method, and the runnable calls it after `hideLoading()`. The removal branch gets the same treatment with `removePromotion()`, keeping its current order: clear `promotion`, redraw the label, empty the text, reset `unitPrice` to `basePrice`, redraw the totals, then reset the link, the drawable and the enabled state. Behaviour on tap stays identical, including the 500 ms loading pause before a code applies.

I considered restoring the promotion by feeding the saved code back through the click handler. That would show the loading spinner and wait 500 ms during a rotation, and it would pop the incorrect-code dialog if the pack's codes had changed. Calling `applyPromotion` directly is silent and immediate, which is what a restore should be.

For the lookup I add `findPromotionCode(text)`. It returns the first entry whose upper-cased code equals the upper-cased text, the same comparison the click loop uses, so a restore matches exactly what a tap would have matched. I leave the click loop as it is. Its `correct` flag and the two different dialogs depend on knowing that a match was found even when the price was not lower, and reshaping that is outside this task.

On restore I also repeat the price check the tap performs. The code is applied only if its price is strictly below `basePrice`. On a fresh instance `unitPrice` equals `basePrice`, so this is the same condition as the click path's `code.getPrice() < unitPrice`. If the code no longer exists, or no longer lowers the price, the screen simply stays unpromoted. It does not apply a stale discount.

For the checkboxes I take the smaller of the saved array length and the current child count, and call `setChecked` on each box by index. `setChecked` fires the change listener only when the state actually changes, so I call `updateCheckoutButton()` once afterwards. That way `rulesAccepted` and the button tint always match the restored boxes. I make that call only when there is at least one rule. With zero rules, `updateCheckoutButton` would find no unchecked child and set `rulesAccepted` to true. Today that flag can never become true when there are no rules, and a rotation should not be what changes that.

In `onSaveInstanceState` I guard on `llConfirmationRules` being non-null. This method can run for a fragment whose view was never bound. Without the guard the save itself could fail, and that case has no ticks to keep anyway.

The bundle keys are private constants with fixed names, used only inside this fragment's own saved state, so no other file or server depends on them. The doc comment on `rulesAccepted` currently says it is set only when a checkbox changes. That is still technically true, but I extend it to mention the restore path so nobody is surprised that it can become true without a tap. The class header gains a sentence saying an applied promotion and the ticks survive recreation.

One edge case stays open. If the screen is rotated during the 500 ms between tapping Apply and the runnable firing, `promotion` has not been set at save time, so the code is not carried over and the user has to tap Apply again. The runnable would then run against the old fragment's views. That is the same situation as today, and since the window is short I accept it rather than adding cancellation logic. Extras are unaffected: `extrasTotal` is recomputed from the recipients in `onCreateView`, so a recreated view gets the right value before the promotion is re-applied and `updateTotalPrice` runs again.

With the change, the example above comes back after rotation as 280 with a struck-through 340. The label reads the promo-applied text, the link says remove, and the field is locked with the tick icon. If the user had ticked the first of two rules, the first box comes back ticked, the second unticked, and the button grey with `rulesAccepted` false. If both were ticked, both come back ticked, the button is black, and Payment proceeds straight to `submitOrder`.

A test should rotate with an applied promotion and assert the total text, the disabled field and that the order request carries the code. It should repeat this with a code that has since been removed from `getPromotionCodes()` and assert the full price. It should also rotate with a mix of ticked boxes and check each box and `rulesAccepted` by index. Finally, it should confirm that with no rules, payment is still refused after a rotation.

@@ -6,6 +6,8 @@
  * updateDiscountLabel and updateTotalPrice redraw the price area. Payment goes ahead only once
  * every confirmation checkbox is ticked, which updateCheckoutButton records in rulesAccepted;
  * submitOrder then posts the order and opens the returned checkout URL in a web view activity.
+ * An applied promotion and the ticked confirmations are saved with the instance state and put
+ * back when the view is recreated.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -95,8 +97,16 @@
 
 
     /**
-     * Set only by updateCheckoutButton, which runs whenever a confirmation checkbox changes; it
-     * starts false, so payment is refused until the first change leaves every box ticked.
+     * Keys for the instance state: the applied promotion code, and one checked flag per
+     * confirmation rule in the order the rule views are added.
+     */
+    private static final String STATE_PROMOTION_CODE = "promotionCode";
+    private static final String STATE_RULES_CHECKED = "rulesChecked";
+
+    /**
+     * Set only by updateCheckoutButton, which runs whenever a confirmation checkbox changes and
+     * after saved ticks are restored; it starts false, so payment is refused until the boxes are
+     * all ticked.
      */
     private boolean rulesAccepted = false;
 
@@ -220,6 +230,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (promotion != null) {
+            outState.putString(STATE_PROMOTION_CODE, promotion.getCode());
+        }
+        if (llConfirmationRules != null) {
+            boolean[] checked = new boolean[llConfirmationRules.getChildCount()];
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = ((PowerPackConfirmationOptionView) llConfirmationRules.getChildAt(i)).getCbCheck().isChecked();
+            }
+            outState.putBooleanArray(STATE_RULES_CHECKED, checked);
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so the ticks set here win over
+     * whatever the rule checkboxes restored by themselves. The promotion is re-applied at once,
+     * without the loading delay, and only if it still lowers the price.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_RULES_CHECKED);
+        if (checked != null) {
+            int count = Math.min(checked.length, llConfirmationRules.getChildCount());
+            for (int i = 0; i < count; i++) {
+                ((PowerPackConfirmationOptionView) llConfirmationRules.getChildAt(i)).getCbCheck().setChecked(checked[i]);
+            }
+            if (count > 0) {
+                updateCheckoutButton();
+            }
+        }
+        String savedCode = savedInstanceState.getString(STATE_PROMOTION_CODE);
+        if (savedCode != null) {
+            PowerPackInfoResponse.PromotionCode restored = findPromotionCode(savedCode);
+            if (restored != null && restored.getPrice() < basePrice) {
+                applyPromotion(restored);
+            }
+        }
     }
 
     /**
@@ -271,13 +326,7 @@
                                         @Override
                                         public void run() {
                                             hideLoading();
-                                            promotion = code;
-                                            unitPrice = code.getPrice();
-                                            tvApplyPromotion.setText(R.string.remove_promotion);
-                                            etPromotionCode.setEnabled(false);
-                                            etPromotionCode.setCompoundDrawables(DrawableUtils.getBoundedDrawable(getActivity(), etPromotionCode, R.mipmap.ic_selected_tick), null, null, null);
-                                            updateDiscountLabel();
-                                            updateTotalPrice();
+                                            applyPromotion(code);
                                         }
                                     }, 500);
                                 } else {
@@ -303,15 +352,7 @@
                 } else {
                     // Removing the promotion restores basePrice, clears the text and re-enables
                     // the field for another code.
-                    promotion = null;
-                    updateDiscountLabel();
-                    etPromotionCode.setText("");
-                    unitPrice = basePrice;
-                    updateTotalPrice();
-
-                    tvApplyPromotion.setText(R.string.apply);
-                    etPromotionCode.setCompoundDrawables(null, null, null, null);
-                    etPromotionCode.setEnabled(true);
+                    removePromotion();
                 }
                 break;
         }
@@ -364,6 +405,35 @@
             tvDiscountType.setText(label);
             tvDiscountType.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Charges the promotion's price, locks the code field with a tick icon and redraws the label
+     * and totals.
+     */
+    private void applyPromotion(PowerPackInfoResponse.PromotionCode code) {
+        promotion = code;
+        unitPrice = code.getPrice();
+        tvApplyPromotion.setText(R.string.remove_promotion);
+        etPromotionCode.setEnabled(false);
+        etPromotionCode.setCompoundDrawables(DrawableUtils.getBoundedDrawable(getActivity(), etPromotionCode, R.mipmap.ic_selected_tick), null, null, null);
+        updateDiscountLabel();
+        updateTotalPrice();
+    }
+
+    /**
+     * Drops the applied promotion, restores basePrice and unlocks an empty code field.
+     */
+    private void removePromotion() {
+        promotion = null;
+        updateDiscountLabel();
+        etPromotionCode.setText("");
+        unitPrice = basePrice;
+        updateTotalPrice();
+
+        tvApplyPromotion.setText(R.string.apply);
+        etPromotionCode.setCompoundDrawables(null, null, null, null);
+        etPromotionCode.setEnabled(true);
     }
 
     /**
@@ -454,6 +524,19 @@
     }
 
     /**
+     * Returns the first promotion code of the pack that matches the text case-insensitively, the
+     * same comparison the apply tap uses, or null when none matches.
+     */
+    private PowerPackInfoResponse.PromotionCode findPromotionCode(String text) {
+        for (PowerPackInfoResponse.PromotionCode code : powerPackInfo.getData().getPromotionCodes()) {
+            if (text.toUpperCase().equals(code.getCode().toUpperCase())) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The rules count as accepted only when every child of llConfirmationRules is checked, and the
      * loop stops at the first unchecked box. The payment button is tinted black when the rules are
      * accepted and grey otherwise. Every child must be a PowerPackConfirmationOptionView for the
